When a ticket row is dragged to delete it, the delete icon behind it is drawn at the same size and strength from the first pixel to the last. Nothing tells the user how far the row has to go before letting go asks for confirmation, so people either give up too early or drag further than they need to. The icon should become larger and more solid as the row nears that distance, and the device should give a short tap when it gets there. The finished icon should look and sit as it does today.

The drawing code behind a swiped row reacts to the drag in only one respect: the left edge of the delete background is the row's right edge plus dX, so the coloured strip widens as the row moves. The icon takes no part in that. Its bounds come from the row's edges, the margin and the intrinsic size of the drawable, and dX appears in none of them. A row pulled 20 pixels and a row pulled 800 pixels get exactly the same icon.

That matters because a swipe has a tipping point. ItemTouchHelper compares the distance travelled with the width of the RecyclerView multiplied by getSwipeThreshold, which is one half unless a callback says otherwise. Past it, releasing the row counts as a swipe and leads to the confirm dialog; short of it, a slow release lets the row slide back. The user has to guess where this point lies.

Everything needed to show it already arrives in onChildDraw. The method receives the RecyclerView, the holder, dX, and isCurrentlyActive, which says whether the finger is still in control or the row is animating by itself. So the feature belongs in this callback and needs no help from the adapter or the row layout.

I define progress as the absolute value of dX divided by the threshold distance, capped at 1. The icon's scale runs from one half to full size along it, and its alpha from 80 to 255. I start above zero on both so that the icon is recognisable as soon as the strip uncovers it; an icon fading in from nothing would leave the early part of the drag less informative than it is now.

For the distance I ask getSwipeThreshold rather than writing one half into the drawing code. The library consults the same method when the finger lifts, so the cue and the outcome cannot drift apart if someone later overrides it to make deletion harder or easier. The comparison for the tap is strictly greater than, because the library's own test is strict too, and a row resting exactly on the line does not count as swiped.

Take the numbers the existing comment uses: a right edge of 1080, margin 48, an icon of 72 by 72 and a row height of 200, and assume a RecyclerView 1080 wide, so the threshold is 540. With dX at -270 the present code puts the icon at x 960 to 1032, starting 64 pixels below the row's top, at whatever opacity the drawable has. In the new version progress is 0.5, the scale 0.75 and the icon 54 pixels square. It spans x 969 to 1023, starts 73 pixels below the top, and its alpha is 168.

With dX at -600 progress is capped at 1, so the size is 72 again, the bounds are 960 to 1032 with the same 64 pixel offset, and the alpha is 255. The final picture therefore matches today's placement. This is why I grow the icon around the centre of its full-size box instead of keeping its right edge pinned: the centre stays put and the icon appears to swell in place, where a pinned edge would make it creep leftwards during the drag.

The tap needs a little memory, since onChildDraw runs for every frame and a row held beyond the line would otherwise buzz continuously. One boolean in the callback remembers which side the row was on at the last frame. The tap fires only on the change from short to past, and falling back below the line clears the flag. A user who changes their mind and then drags out again gets a second tap, which I want, because the consequence of letting go has changed again.

Only frames with isCurrentlyActive set may touch that flag. After a release the row still travels, either out of view or home, and onChildDraw keeps being called with changing dX values. A quick flick that ends short of the line can carry the row across it during the animation, and a vibration then would be a late comment on a decision already made. The icon, on the other hand, should follow dX in those frames too, so a returning row shrinks and fades it back in step.

The flag also has to start clean for each gesture. I reset it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. I considered clearView, but that arrives only once a row's animation is cleaned up, and for a swiped row it may come while another row is already being dragged; resetting there could cause a stray second tap. Relying on the first small movement to clear the flag would mostly work, yet a fast drag whose first drawn frame is already past the line would lose its tap.

There is one trap in changing the icon's alpha. Drawables loaded from the same resource can share state, and alpha may be part of it, so fading this icon could also fade the same icon elsewhere in the app. Calling mutate when the icon is loaded gives this callback its own copy. It happens once in init, alongside the other lazy set-up, and keeps the promise in the callback's comment that nothing is allocated repeatedly while drawing; the rest of the per-frame work is arithmetic on primitives.

For the vibration I use performHapticFeedback on the row with the VIRTUAL_KEY constant. The vibrator service would need a permission and would leave it to us to respect the user's touch feedback setting, whereas the view method handles that by itself and simply does nothing when feedback is off. Those users still have the icon, which is why I want both cues and not the tap alone. A colour change of the strip was another candidate, but the background colour probably matches the gap fill used while rows settle, and I would rather keep them the same.

A fling remains a case of its own. A fast enough flick counts as a swipe before the distance is reached, so the dialog can open without a tap and with the icon not yet full under the finger. I accept this: the cue describes how far is far enough for a drag, and someone flicking is not looking for it. The fragment's outward face does not move either, and MainActivity, which creates it with its no-argument constructor, keeps working untouched.

A test should drive onChildDraw, or a real drag, at a few distances. I would pin the icon's bounds and alpha at progress 0.5 and at anything past the line, check that the latter equals the old placement, and check that exactly 540 of 1080 gives a full icon without a tap. For the tap, the useful cases are one for holding beyond the line, two for crossing, retreating and crossing again, none for frames where isCurrentlyActive is false, and a fresh one for a second row swiped right after the first.

@@ -1,8 +1,10 @@
 /*
  * Lists stored tickets and lets the user delete one by swiping left and then confirming. showData
  * builds a TicketsAdapter from Preferences.getTickets. An ItemTouchHelper callback paints a
- * delete-colored background and a white delete icon behind the swiped row, then opens a confirm
- * dialog. An item decoration fills the gap that opens while the other rows animate. Confirming
+ * delete-colored background and a white delete icon behind the swiped row. The icon grows and
+ * turns solid as the row nears the swipe threshold, and a haptic tap marks the moment a dragged
+ * row passes it. A completed swipe opens a confirm dialog. An item decoration fills the gap that
+ * opens while the other rows animate. Confirming
  * removes the ticket from Preferences by its id and rebuilds the adapter. Cancelling rebinds the
  * rows so the swiped one is drawn back in place.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import me.ixrora.digitalnikiosk.views.CustomAlertDialog;
 
 public class TicketsFragment extends BaseFragment {
+
+    /**
+     * Size of the delete icon at the very start of a swipe, as a fraction of its full size.
+     */
+    private static final float ICON_MIN_SCALE = 0.5f;
+    /**
+     * Opacity of the delete icon at the very start of a swipe and from the swipe threshold on.
+     */
+    private static final int ICON_MIN_ALPHA = 80;
+    private static final int ICON_MAX_ALPHA = 255;
 
     private FragmentTicketsBinding binding;
     /**
@@ -76,6 +89,9 @@
                     // reused for every later frame.
                     Drawable xMark;
                     int xMarkMargin;
+                    // Whether the dragged row was beyond the swipe threshold on the last frame, so
+                    // that the haptic tap is given once per crossing and not on every frame.
+                    boolean pastThreshold;
                     boolean initiated;
 
                     // Needs the fragment's activity for colors, the drawable and the dimension, so
@@ -84,7 +100,9 @@
                         background = new ColorDrawable(ContextCompat
                                 .getColor(getActivity(), R.color.delete_row));
 
-                        xMark = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete);
+                        // mutate() keeps the alpha changes made while drawing away from other
+                        // users of the same drawable resource.
+                        xMark = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete).mutate();
                         // SRC_ATOP tints every opaque pixel of the icon white and keeps its shape.
                         xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                         xMarkMargin = (int) getActivity().getResources().getDimension(R.dimen.m16);
@@ -118,6 +136,31 @@
                         showConfirmDeleteDialog(adapterPosition);
                     }
 
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+
+                        // Called when a row is picked up and again when it is let go, so every
+                        // swipe starts out short of the threshold.
+                        pastThreshold = false;
+                    }
+
+                    // The distance a row has to be dragged before letting go counts as a swipe.
+                    // ItemTouchHelper uses the same product when the finger lifts.
+                    private float getThresholdDistance(RecyclerView recyclerView,
+                                                       RecyclerView.ViewHolder viewHolder) {
+                        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    }
+
+                    // Gives a haptic tap when the row moves from short of the threshold to beyond
+                    // it. Dragging back and out again gives another one.
+                    private void updatePastThreshold(View itemView, boolean isPast) {
+                        if (isPast && !pastThreshold) {
+                            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        pastThreshold = isPast;
+                    }
 
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -137,19 +180,36 @@
                         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                         background.draw(c);
 
+                        // Progress runs from 0 for a row at rest to 1 at the swipe threshold and
+                        // stays at 1 beyond it.
+                        float distance = Math.abs(dX);
+                        float threshold = getThresholdDistance(recyclerView, viewHolder);
+                        float progress = Math.min(1f, distance / threshold);
+
+                        // Once the finger is up the row only animates, which must not vibrate.
+                        if (isCurrentlyActive) {
+                            updatePastThreshold(itemView, distance > threshold);
+                        }
+
                         // draw x mark
                         int itemHeight = itemView.getBottom() - itemView.getTop();
                         int intrinsicWidth = xMark.getIntrinsicWidth();
-                        int intrinsicHeight = xMark.getIntrinsicHeight();
-
-                        // The icon is pinned to the right edge with a margin and centered
+                        float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+                        int xMarkWidth = Math.round(intrinsicWidth * scale);
+                        int xMarkHeight = Math.round(xMark.getIntrinsicHeight() * scale);
+
+                        // The full-size icon is pinned to the right edge with a margin and centered
                         // vertically. With right = 1080, margin 48, width 72, a row height of 200
-                        // and an icon height of 72, the icon spans x 960 to 1032 and sits 64 px
-                        // below the row's top.
-                        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                        int xMarkRight = itemView.getRight() - xMarkMargin;
-                        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                        int xMarkBottom = xMarkTop + intrinsicHeight;
+                        // and an icon height of 72, it spans x 960 to 1032 and sits 64 px below the
+                        // row's top. A smaller icon is centered in that same box, so at half
+                        // progress it spans x 969 to 1023 and sits 73 px below the top.
+                        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth
+                                + (intrinsicWidth - xMarkWidth) / 2;
+                        int xMarkRight = xMarkLeft + xMarkWidth;
+                        int xMarkTop = itemView.getTop() + (itemHeight - xMarkHeight) / 2;
+                        int xMarkBottom = xMarkTop + xMarkHeight;
+                        xMark.setAlpha(Math.round(ICON_MIN_ALPHA
+                                + (ICON_MAX_ALPHA - ICON_MIN_ALPHA) * progress));
                         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
                         xMark.draw(c);
